When the banner SDK reports a loading close, the banner listener does nothing: the code it receives is dropped and nothing is logged, although the header says each event calls its lambda and writes a log. Callers should be able to optionally receive that code, and the event should always be logged with the location name and the code. Existing construction of the listener must keep working unchanged.

The class header describes a simple contract: each event calls its lambda, if one was given, then writes the log. onLoadingClose does not keep it. Its body is empty, and its own comment says the code argument is ignored and that there is neither callback nor log. A screen that wants to react to this event has no way to do so through the listener, and someone reading the log cannot tell that it ever happened. If the SDK calls onLoadingClose(2) for a location named "home", the present lines produce nothing at all.

I want the same shape the header promises: an optional lambda, then a log line. The lambda takes only the Int, because onLoadingClose receives no AdEvent2. For the same reason the log cannot include a unit id, so it carries the location name and the code instead. With the new lines, the "home" example hands 2 to the lambda if there is one, then logs "home invoke onBannerLoadingClose,code:2". With no lambda, only the log line is written, which fits the existing remark that null means the event is only logged. I pass the code through untouched, since nothing here says what its values mean, and guessing at names for them would be worse than giving the raw number.

The delicate part is the constructor. The header warns that BannerAdManager's argument order differs and that positional callers must match exactly, so slotting the new parameter next to the related callbacks would shift arguments. Several of these parameters share the same function type, so some shifts could even compile and wire the wrong callback. I therefore put loadingCloseCallback last and default it to null. BannerAdManager creates this listener directly, and its current arguments keep their meaning. The one call form this could upset is a lambda written outside the parentheses, which would now bind to the new last parameter; the manager probably forwards its callbacks as ordinary arguments, but that is worth checking when compiling.

A settable property on the listener would avoid touching the constructor, but every other callback arrives through it and is fixed from then on. A mutable one would also leave a window in which an event could arrive before the lambda is set. The constructor parameter is the better fit. The callback runs before the log, in the order the header gives, so a callback that throws also skips the log line. The header's statement that each event is logged with the unit id needs a small correction, because this event has none.

A test should construct the listener with a loadingCloseCallback, call onLoadingClose(2) and check that the lambda is invoked once with 2. A second case should omit the argument and check that the call completes without throwing. A zero or negative code deserves a check too, since every value should reach the lambda unfiltered.

@@ -1,6 +1,7 @@
 /*
  * Adapts one banner ad's AdListener events to optional caller lambdas and logs each event with the
- * location name and unit id. BannerAdManager builds one of these for each show and attaches it to
+ * location name and unit id. onLoadingClose carries no ad, so it is logged with its code instead of
+ * a unit id. BannerAdManager builds one of these for each show and attaches it to
  * the BannerAd before loading. Each event calls its lambda, if one was given, then writes the log.
  * onAdShow also removes the loading animation from the LoadingBannerView that hosts the banner.
  * The constructor takes its arguments in an order unlike BannerAdManager's, so positional callers
@@ -24,9 +25,16 @@
     loadedCallback: ((advertise: AdEvent2) -> Unit)?,
     showCallback: ((advertise: AdEvent2) -> Unit)?,
     viewGroup: LoadingBannerView,
-    showFailedCallback: ((advertise: AdEvent2, adsError: AdError2) -> Unit)?
+    showFailedCallback: ((advertise: AdEvent2, adsError: AdError2) -> Unit)?,
+    loadingCloseCallback: ((code: Int) -> Unit)? = null
 ) :
     AdListener {
+    /**
+     * Receives the code of onLoadingClose exactly as the SDK reports it. The parameter comes last
+     * and defaults to null, so positional callers that do not need it keep their argument order.
+     */
+    private val loadingCloseCallback: ((code: Int) -> Unit)? = loadingCloseCallback
+
     /**
      * Each callback is nullable. Null means the event is only logged.
      */
@@ -77,9 +85,11 @@
     }
 
     /**
-     * The code argument is ignored. There is no callback and no log here.
+     * This event has no AdEvent2, so the callback gets only the code and the log line has no
+     * unit id. The code is passed on without being interpreted.
      */
     override fun onLoadingClose(code: Int) {
-
+        loadingCloseCallback?.invoke(code)
+        DebugLog.logDebug(bannerLocType.getLocName() + " invoke onBannerLoadingClose,code:$code")
     }
 }
